The boat placement tests only aim at the water with the player facing one way. The creative case turns the player to yaw 30 after positioning them, so the look no longer meets the water at the prepared point, and the test never checks where that boat lands. Nothing shows that a boat placed from another direction lands where the look meets the water, faces the player's yaw, or brings its hull parts round with it. Refusals (land, cramped water, looking at nothing) are also only exercised facing that one way.

The tests should be able to aim from any yaw and cover these turned cases.

The helper that stands a player on the pier, `aim`, takes only a pitch. It spawns the player at x 0.5, y 64.1 and z 1 - (65.72 - SURFACE), always at yaw 0, so that a look 45 degrees down meets the water exactly at x 0.5, z 1. With SURFACE at about 62.889, that back distance is about 2.83, which puts the player at about (0.5, 64.1, -1.83). The geometry works only for yaw 0, because the offset is applied to z alone.

The one placement case with another angle, the creative cargo boat, shows the gap. It calls `aim` and then sets the yaw to 30 with `m_146922_`. The player stays where they were but now looks 30 degrees off the line the spawn point was chosen for. Under the game's usual look convention, which the existing numbers agree with (yaw 0 reaching from lower z toward z 1), the look runs along -sin(yaw) in x and cos(yaw) in z. At yaw 30 the water is met at about x 0.5 - 2.83·0.5 ≈ -0.92 and z -1.83 + 2.83·0.866 ≈ 0.62. The test checks the angle, the name and the stack count, but not the position. So the rule the survival loop pins down, that the boat sits where the look meets the water, is never checked for a turned player.

What I want is an option on `aim` to turn the player while keeping the target fixed. The player should stand back along the turned look, not along z. Then every case, turned or not, can expect the boat at x 0.5, z 1, 0.05 above SURFACE, the same values the survival loop already asserts.

The option becomes a four-argument `aim(level, item, yaw, pitch)`. The spawn point is 0.5 + back·sin(yaw) in x and 1 - back·cos(yaw) in z, with back = 65.72 - SURFACE. The yaw is also handed to `spawn` in place of the literal 0. The three-argument form stays and forwards with yaw 0, so every current caller, including the -30 pitch "looking at nothing" case, gets exactly the same player. At yaw 0, sin is 0 and cos is 1, so the spawn point is (0.5, 64.1, 1 - back) as before. At yaw 90 it becomes about (3.33, 64.1, 1): east of the target, looking toward -x. Only the javadoc for the short form needs to change, to say it looks at yaw 0 and defers to the new form. The comment about the eye height moves into the new form and now says the player stands back along the look instead of south of z 1.

I considered keeping the spawn at yaw 0 and turning afterwards, as the creative case does now, and then computing the expected landing point in each test. That spreads trigonometry through the assertions and makes every expected value depend on the convention. Putting the convention in one helper, and keeping the expected point fixed, is simpler and reads like the existing tests. I also considered moving the target instead of the player. That would break the stone coordinates in the refusal test, which are laid out around x 0 to 1, z 0 to 1.

In the creative case the turn moves into `aim(level, CARGO_BOAT, 30, 45)`, and the separate `m_146922_(30)` call goes away. The angle, name and count checks stay as they are. The case gains the position checks the survival loop uses, so it now also shows that the creative path places the boat at the looked-at water. The comment above it is rewritten to say the boat must land at x 0.5, z 1 as well.

A new test, placed after the hull-part test because its second half leans on the same span check, walks a passenger boat through yaws -90, 45, 90 and 135, each in a fresh sea so `get(0)` can only be that boat. For each it expects CONSUME, the boat's yaw equal to the player's, and the same three coordinates. I avoid 180 on purpose: whether a stored yaw reads back as 180 or -180 is a wrapping detail this test should not depend on.

The second half places a passenger boat at yaw 90 from the item, not from `spawn`, and merges the part boxes that pass `m_6087_`, as the hull test does. It expects more than 2.5 along x and less than 2.5 along z. The hull test checks this only for a boat spawned at yaw 90. An item-placed boat takes its angle by another route, and if the parts were laid out before the angle was applied they would still run along z. I run one tick before merging so the check does not hinge on whether the parts are positioned at placement or on the first tick. A tick can let the boat bob, but the spans along x and z are what matter and are not affected.

The refusal test gains turned versions of its three outcomes. With stone at y 62 across x 0, z 0 to 1, a player at yaw 90 sits at about (3.33, 64.1, 1). The look reaches y 63, the stone's top, about 0.11 short of the target along -x, at x ≈ 0.61, z 1. That is still inside the stone column, so placing should fail with "message.synorio.water" as it does from the south.

For the space case, with the water back and one stone at (1, 63, 1), I aim from the west at yaw -90 so the look never passes over x 1. It meets the water at x 0.5, z 1 undisturbed. The hull would then run along x from there and cross the stone's column even more surely than at yaw 0, so I expect FAIL with "message.synorio.space", and the turned player keeps their single item.

Aiming from the east for the space case would be wrong. At yaw 90 the look descends through the stone block itself near x 1.6, so it would test the land message, not the space one. The existing "no boat in the level" assertion follows both turned attempts, and its comment becomes plural so it covers them too. Finally, looking 30 degrees up at yaw 90 must pass, as at yaw 0.

Each of these players is a new entity in the same level. The original `player` is untouched, so its action bar and held stack still give what the later assertions expect. No check is dropped or loosened. The yaw-0 survival loop, the tooltip, seat, chest and hull tests do not change.

A short sentence in the class comment records that placement aims from a pier so the look meets the water at x 0.5, z 1 whichever way the player is turned. That is now the contract every placement test relies on. No new imports are needed: `Math` is standard, and `PassengerBoatEntity`, `HullPart` and `AABB` are already imported.

@@ -4,7 +4,8 @@
  * for the boat body. Most tests begin with Game.sea, which fills two water layers from -24 to 24,
  * and place entities through Game.spawn. The boat items come from the registry's three boats
  * followed by every GrandFleet entry. A tick is run before any seat check because riders are only
- * positioned on a tick.
+ * positioned on a tick. Placement aims from a pier so that the look meets the water at x 0.5, z 1
+ * whichever way the player is turned.
  */
 package com.synorio;
 
@@ -70,11 +71,22 @@
         return items;
     }
 
-    /** A player on a pier above the hulls, looking north (45 degrees down) at the water at x 0.5, z 1, holding the item. */
+    /** A player on a pier above the hulls, looking north (45 degrees down) at the water at x 0.5, z 1, holding the item; yaw 0. */
     private static ServerPlayer aim(ServerLevel level, Item item, float pitch) {
-        // The eye is at 64.1 + 1.62 = 65.72, which is about 2.83 above the surface; starting that
-        // far south of z 1 means a look 45 degrees down meets the water at exactly z 1.
-        ServerPlayer player = spawn(new ServerPlayer(level), 0.5, 64.1, 1 - (65.72 - SURFACE), 0, pitch);
+        return aim(level, item, 0, pitch);
+    }
+
+    /**
+     * As above, but turned to the given yaw; the player stands back along the turned look, so a
+     * look 45 degrees down still meets the water at x 0.5, z 1.
+     */
+    private static ServerPlayer aim(ServerLevel level, Item item, float yaw, float pitch) {
+        // The eye is at 64.1 + 1.62 = 65.72, which is about 2.83 above the surface; standing that
+        // far back from x 0.5, z 1 along the look means a look 45 degrees down meets the water
+        // there. A look at a yaw runs along -sin(yaw) in x and cos(yaw) in z.
+        double back = 65.72 - SURFACE;
+        double radians = Math.toRadians(yaw);
+        ServerPlayer player = spawn(new ServerPlayer(level), 0.5 + back * Math.sin(radians), 64.1, 1 - back * Math.cos(radians), yaw, pitch);
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
         return player;
     }
@@ -115,14 +127,17 @@
             assertEquals(1, player.stat(Stats.f_12982_.m_12902_(item)));
         }
         ServerLevel level = sea(new ServerLevel(), 24);
-        // A cargo boat is placed with the angle 30, the ability flag set and a name on the stack;
-        // the boat must take the angle and the name, and the stack must keep its count of 1.
-        ServerPlayer creative = aim(level, BoatRegistry.CARGO_BOAT.get(), 45);
-        creative.m_146922_(30);
+        // A cargo boat is placed by a player turned to the angle 30, the ability flag set and a
+        // name on the stack; the boat must land at x 0.5, z 1 where the turned look meets the
+        // water, take the angle and the name, and the stack must keep its count of 1.
+        ServerPlayer creative = aim(level, BoatRegistry.CARGO_BOAT.get(), 30, 45);
         creative.m_150110_().f_35937_ = true;
         creative.m_21120_(InteractionHand.MAIN_HAND).m_41714_(Component.m_237113_("Marlin"));
         use(creative);
         Boat boat = all(level, Boat.class).get(0);
+        assertEquals(0.5, boat.m_20185_(), 0.01);
+        assertEquals(SURFACE + 0.05, boat.m_20186_(), 0.01);
+        assertEquals(1, boat.m_20189_(), 0.01);
         assertEquals(30, boat.m_146908_());
         assertEquals("Marlin", boat.m_7770_().m_6111_());
         assertEquals(1, creative.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
@@ -137,6 +152,11 @@
         ServerPlayer player = aim(level, BoatRegistry.PASSENGER_BOAT.get(), 45);
         assertEquals(InteractionResult.FAIL, use(player));
         assertEquals("message.synorio.water", player.actionBar().m_6881_().key());
+        // Turned to yaw 90 and aiming at the same point from the east, the look still ends on the
+        // stone, and placing fails the same way.
+        ServerPlayer east = aim(level, BoatRegistry.PASSENGER_BOAT.get(), 90, 45);
+        assertEquals(InteractionResult.FAIL, use(east));
+        assertEquals("message.synorio.water", east.actionBar().m_6881_().key());
 
         // With water back, one stone just above the surface at x 1, z 1 overlaps where the hull
         // would go, so placing fails for lack of space.
@@ -144,12 +164,20 @@
         level.m_46597_(new BlockPos(1, 63, 1), Blocks.STONE);
         assertEquals(InteractionResult.FAIL, use(player));
         assertEquals("message.synorio.space", player.actionBar().m_6881_().key());
-        // A refused placement keeps the item and leaves no boat in the level.
+        // Aimed from the west at yaw -90 the look passes nowhere near the stone, but the hull then
+        // runs along x and still reaches it, so placing fails for lack of space again.
+        ServerPlayer west = aim(level, BoatRegistry.PASSENGER_BOAT.get(), -90, 45);
+        assertEquals(InteractionResult.FAIL, use(west));
+        assertEquals("message.synorio.space", west.actionBar().m_6881_().key());
+        // Refused placements keep their items and leave no boat in the level.
         assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+        assertEquals(1, west.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
         assertTrue(all(level, Boat.class).isEmpty());
 
-        // Looking 30 degrees up reaches no water, so use passes rather than failing.
+        // Looking 30 degrees up reaches no water, so use passes rather than failing, whichever
+        // way the player is turned.
         assertEquals(InteractionResult.PASS, use(aim(level, BoatRegistry.PASSENGER_BOAT.get(), -30)));
+        assertEquals(InteractionResult.PASS, use(aim(level, BoatRegistry.PASSENGER_BOAT.get(), 90, -30)));
     }
 
     @Test
@@ -314,4 +342,33 @@
         assertEquals(BoatRegistry.PASSENGER_BOAT.get(), all(level, ItemEntity.class).get(0).m_32055_().m_41720_());
         assertNull(rider.m_20202_());
     }
+
+    @Test
+    void placedBoatsFaceTheLookAndLandWhereItMeetsTheWater() {
+        // Four turns around the compass, each in a fresh sea so get(0) can only be that boat; the
+        // boat must take the player's yaw and still sit at x 0.5, z 1, where the turned look meets
+        // the water.
+        for (float yaw : new float[] {-90, 45, 90, 135}) {
+            ServerLevel level = sea(new ServerLevel(), 24);
+            ServerPlayer player = aim(level, BoatRegistry.PASSENGER_BOAT.get(), yaw, 45);
+            assertEquals(InteractionResult.CONSUME, use(player), "yaw " + yaw);
+            Boat boat = all(level, Boat.class).get(0);
+            assertEquals(yaw, boat.m_146908_(), "yaw " + yaw);
+            assertEquals(0.5, boat.m_20185_(), 0.01, "yaw " + yaw);
+            assertEquals(SURFACE + 0.05, boat.m_20186_(), 0.01, "yaw " + yaw);
+            assertEquals(1, boat.m_20189_(), 0.01, "yaw " + yaw);
+        }
+
+        // A passenger boat placed from the item at yaw 90 brings its hull parts round with it, as
+        // one spawned at that yaw does; one tick first, so the parts have surely followed it.
+        ServerLevel level = sea(new ServerLevel(), 24);
+        use(aim(level, BoatRegistry.PASSENGER_BOAT.get(), 90, 45));
+        PassengerBoatEntity boat = all(level, PassengerBoatEntity.class).get(0);
+        ticks(level, 1);
+        AABB span = null;
+        for (HullPart part : boat.getParts()) {
+            if (part.m_6087_()) span = span == null ? part.m_20191_() : span.m_82367_(part.m_20191_());
+        }
+        assertTrue(span.m_82362_() > 2.5 && span.m_82385_() < 2.5, "placed hull spans x: " + span);
+    }
 }
